When picking a contact for phone credit fails, the screen gives no sign of it: every error while reading the contact is swallowed silently. A contact with no phone number is worse. It is treated as a successful pick, so the old number stays in the field under the new contact's name and may even be looked up again. If no app can handle the contacts picker, tapping the icon crashes the screen. `submitRecharge` also crashes when nobody is logged in.

Each of these cases should end with a short message, or with the login screen, instead of a silent failure or a crash.

The contact pick is the weakest part of this screen. In `onActivityResult`, everything after the `RESULT_OK` check sits in one try with an empty `catch (Exception e) {}`. Several things can throw there:

- `managedQuery` can return null.
- `moveToFirst` can find no row.
- `getColumnIndex` can return -1, and `getString` then throws.
- `cr.query` for the phone numbers can return null.

Each of these ends in the empty catch, and the user sees nothing at all. The existing comment says so plainly: "Any exception here or below ends in the empty catch, and the screen stays as it was at that point." From the user's side, a failed pick looks exactly like a pick that did nothing.

The phone cursor also leaks when something throws. `phoneCursor.close()` runs only after the while loop finishes normally. An exception inside the loop, for example a missing `NUMBER` column, skips the close.

The zero-number contact is a real logic gap, not just a missing message. `contactName` is assigned before the phone query, and the loop simply does not run when the contact has no numbers. The code then goes on as if the pick succeeded:

- It sets `amountEnabled` to false.
- It calls `selectAmount(0)`.
- It decides the mode from the field's current text, which is still the previous number.

Take a case where an earlier pick left a 13-character number A in the field and in `phoneNumber`. The user then picks contact B, who has no numbers. `contactName` becomes B's name, the amounts are reset and locked, and the mode becomes "2". Then `queryAttribution(A, B's name)` runs, so the old number is looked up and reported under the wrong contact. Under the new lines, the same input shows the message "该联系人没有电话号码" and returns before `contactName` is touched. The field, `phoneNumber`, `amountEnabled` and the button styling all stay as they were.

To make that work, I read the display name into a local `pickedName` and only copy it to `contactName` after the phone cursor reports a non-zero `getCount()`. That keeps the ordering the rest of the method relies on: `contactName` is set before the loop, and before `queryAttribution` reads it in mode 2. The while loop stays as it is, so a contact with numbers A then B still ends with B in the field.

For the read failures I use early returns with a message, not exceptions thrown into the catch. There are three cases: a null `data.getData()`, a null or empty contact cursor, and a null phone cursor. These are expected conditions with a known meaning, and returning early keeps the screen exactly as it was, which is what the old comment promised anyway. All three use the same text, held in a constant `CONTACT_READ_FAILED` ("读取联系人失败，请重试"), so the wording cannot drift.

I switch the column lookups to `getColumnIndexOrThrow`. Today a missing column gives -1, and the later failure inside `getString` says nothing useful about which column was missing. The OrThrow variant fails at the lookup with the column named. This still lands in the catch, so behaviour does not change; only the logged cause becomes readable.

The catch itself now does two things. It logs through `Log.e` with a class `TAG`, so the cause can be found afterwards. It also shows `CONTACT_READ_FAILED` through a small helper, `showPickError`, which wraps a short Toast.

A `finally` closes `phoneCursor` whenever it is non-null. That means the cursor variable moves out of the try and is declared as null before it. The contact cursor stays with `managedQuery`, and the comment is reworded to say the phone cursor is closed in `finally`.

One edge case should be said honestly. If something throws inside the loop after `setText` has already run, the field may hold a new number when the message appears. The text watcher fires on each `setText`, so that part of the state can change before the failure. The catch comment states this instead of claiming the screen is untouched.

The catch also wraps the mode logic and the call to `queryAttribution`. If that request setup throws, the user would see the contact-read message too. I accept that: the pick flow as a whole failed, and a message is better than silence.

The picker launch in `onClick` calls `startActivityForResult` with `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. On a device with no app that answers this intent, that throws `ActivityNotFoundException` and takes the activity down. I catch exactly that exception, not Exception. I log a warning and tell the user no contacts app was found, so they can type the number by hand instead. Mode 3, where the icon clears the field, is untouched.

In `submitRecharge`, the comment itself admits the token is read from `AppConfig.userInfo` without a check. With no login, `AppConfig.userInfo.get("token")` throws a NullPointerException before any request is built. `styleAmountButton` and the record button in `onClick` already define what "logged in" means here, and send the user to `LoginActivity` otherwise.

I reuse that same condition, negated, at the top of `submitRecharge`. When it fails, the method shows "请先登录", starts `LoginActivity` and returns without creating an `AsyncApiTask`. Calls with a valid token behave exactly as before. That includes the test's call with "13800138000" and 30, which presumably runs with a logged-in user. The parameters, the signing order and the comment about the interface entry stay the same.

I keep all of this inside the activity instead of pushing it into `AsyncApiTask` or the callbacks. The failures are about the contact provider, the picker intent and local login state, and none of those concerns the network layer.

I use literal messages, not new string resources, because the change is confined to this class. The texts are in the app's language, matching its existing comments.

New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`.

Tests should pin down the following:

- A contact cursor with no rows leaves `contactName`, `phoneNumber`, `rechargeType` and `amountEnabled` unchanged.
- A contact whose phone cursor has a count of zero does the same, and does not start an attribution task.
- The phone cursor is closed even when reading `NUMBER` throws.
- `submitRecharge` with `AppConfig.userInfo` null starts `LoginActivity` and does not execute a task.
- Tapping the contact icon with no picker available does not crash the activity.

@@ -12,12 +12,14 @@
 package com.belrerel.store.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerel.store.common.util.SignUtil;
 import com.belrerel.store.common.util.StatusBarUtil;
@@ -44,6 +47,12 @@
  * 手机充值
  */
 public class RechargeMobilePhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RechargeMobilePhone";
+    /**
+     * Shown whenever the picked contact cannot be read.
+     */
+    private static final String CONTACT_READ_FAILED = "读取联系人失败，请重试";
+
     /**
      * Root layout; its tree observer gets GlobalLayoutListener, and queryAttribution hands it to
      * AsyncApiTask as the task's view.
@@ -232,9 +241,23 @@
         builder.create().show();
     }
 
+    /**
+     * Short on-screen notice for a contact pick, or a picker launch, that could not be completed.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //提交手机话费充值
     public void submitRecharge(String phone, int money, ViewGroup panicbuyingList) {
-        // Expects AppConfig.userInfo to be set, because the token is read from it without a check.
+        // The token is read from AppConfig.userInfo. Without a login there is nothing to charge
+        // against, so the user is told and sent to LoginActivity, using the same check as
+        // styleAmountButton, and no request is started.
+        if (!(AppConfig.userInfo != null && !AppConfig.userInfo.equals("") && AppConfig.userInfo.get("token") != null && !AppConfig.userInfo.get("token").equals(""))) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
         // The interface entry is put after the common parameters, so it replaces any entry with
         // the same key, and SignUtil.sign runs last so the signature covers every entry.
         final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -290,33 +313,51 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        Cursor phoneCursor = null;
         try {
             // reqCode is not checked, so any OK result that carries data is handled as a contact
             // pick; the only request started here uses code 0.
             if (resultCode == RESULT_OK && data != null) {
+                // A pick that cannot be read is reported with a short message and returns before
+                // anything on the screen changes.
+                if (data.getData() == null) {
+                    showPickError(CONTACT_READ_FAILED);
+                    return;
+                }
                 ContentResolver cr = getContentResolver();
-                // managedQuery leaves the contact cursor to the activity to manage; only
-                // phoneCursor is closed explicitly below.
+                // managedQuery leaves the contact cursor to the activity to manage; phoneCursor is
+                // closed in the finally block, also when reading it fails.
                 Cursor contactCursor = managedQuery(data.getData(), null, null, null, null);
-                // The picked URI is expected to return at least one row. Any exception here or
-                // below ends in the empty catch, and the screen stays as it was at that point.
-                contactCursor.moveToFirst();
-                contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                if (contactCursor == null || !contactCursor.moveToFirst()) {
+                    showPickError(CONTACT_READ_FAILED);
+                    return;
+                }
+                String pickedName = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                String id = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 //根据id查询电话
-                Cursor phoneCursor = cr.query(
+                phoneCursor = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                if (phoneCursor == null) {
+                    showPickError(CONTACT_READ_FAILED);
+                    return;
+                }
+                // A contact without any number is reported, and the previous number is not kept
+                // under the new contact's name.
+                if (phoneCursor.getCount() == 0) {
+                    showPickError("该联系人没有电话号码");
+                    return;
+                }
+                contactName = pickedName;
                 // Each of the contact's numbers overwrites the one before, so a contact with
                 // numbers A then B leaves B in phoneNumber and in the field. Every setText also
                 // fires the text watcher.
                 while (phoneCursor.moveToNext()) {
-                    phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     phoneNumber = phoneNumber.replaceAll("\\s", "");
                     mobilePhone.setText(phoneNumber);
                 }
-                phoneCursor.close();
                 // A new pick blocks the amount buttons and clears the selection until
                 // amountEnabled becomes true again.
                 amountEnabled = false;
@@ -347,6 +388,14 @@
                 }
             }
         } catch (Exception e) {
+            // Anything unexpected while handling the pick is logged and reported. The field may
+            // already hold a number set before the failure.
+            Log.e(TAG, "Failed to read the picked contact", e);
+            showPickError(CONTACT_READ_FAILED);
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
         }
     }
 
@@ -379,7 +428,14 @@
                     mobilePhone.setText("");
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 0);
+                    // Without an app that answers the pick, the user is told to type the number
+                    // instead of the screen closing.
+                    try {
+                        startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No contacts picker available", e);
+                        showPickError("未找到可用的通讯录应用，请手动输入号码");
+                    }
                 }
                 break;
 
